The signed parameter maps stamp `time` straight from the device clock. A phone whose clock is minutes off sends a `time` the server will likely reject, and the signature is built from that same value. Nothing can be done about it today, because there is no way to tell this class what the server's clock says.

The SDK should be able to record the server's time, as a number or as the string an API response carries. From then on, every signed map should use the corrected time. Until someone records a server time, the maps must stay exactly as they are now.

Both `getSignBaseMap` and `getTimeSignBaseMap` compute `time` as `String.valueOf(System.currentTimeMillis() / 1000)` and feed that string into the map and into the MD5 input. The signature always matches the field, but the field is only as good as the device clock. The server probably checks `time` against its own clock within some window. A device set a few minutes wrong, or to a different day, then produces requests that are correctly signed and still refused. Every signed call shares this weakness: login, pay, and both system paths, since all of them start from one of these two maps.

The cause is that the time source sits in two identical expressions with no hook between them. I want a single place that produces the signing time as local seconds plus a stored offset, and a public way to set that offset from a server-reported time. The offset is a `private static volatile long`. Every service instance should share it, because the clock error belongs to the device and not to any one service. `volatile` is enough, since writers only replace the value and readers only read it.

I considered passing a time into the two map builders instead. That would change their signatures, and the login, pay and system services all call them with no arguments. Keeping the offset inside the class leaves every call site compiling and behaving as before. I also considered storing the server time itself and computing elapsed time from it. That needs a monotonic clock this class does not use now, and a plain offset from `System.currentTimeMillis()` is simpler. Any drift since the last sync is small next to the error the offset removes.

The new `syncServerTime(long)` takes server seconds and stores `serverSeconds - System.currentTimeMillis() / 1000`. A value of 0 or less clears the offset back to 0. A zero or negative server time cannot be a real clock reading, and a caller needs a way to undo a correction. Server times often arrive as strings; the `time` values here are strings, and `parseForm` yields string values too. So there is a `syncServerTime(String)` that trims and parses the text and hands the result on. An unparseable or null string is caught and logged with `LogUtil.e`, and the existing offset stays untouched, in the same catch-and-log style `parseForm` uses. I also expose `getServerTimeOffset()` so a caller or a test can see what correction is in force.

The shared helper `currentSignTime()` returns `String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffset)`. Both map builders call it once and reuse the resulting string for the field and the signature. The guarantee that the two always match still holds, because each method still reads the time exactly once. I make the helper `protected static` so subclasses can stamp the same corrected time if they ever build a signed value of their own.

Take an example with no sync. `serverTimeOffset` is 0, so at 1700000000123 ms the helper returns `1700000000`, exactly what the current line returns. The appid 10 / key k example still signs `101700000000k`. Now suppose the device clock is 300 seconds slow and a response reports 1700000300 while the local clock reads 1700000000. `syncServerTime(1700000300)` stores 300. The next `getSignBaseMap` at the same local instant yields `time` `1700000300`, and the signature is over `101700000300k`. In `getTimeSignBaseMap` the signature is the MD5 of appid, `1700000300`, udid and the private key, where the current code would have used `1700000000`.

One edge is rounding across a second boundary. The offset is computed from one truncated reading and applied to another. If the sync happens at x.999 s and the local second ticks right after, the corrected time can be one second ahead of or behind the server's exact view. The current code already has the same sub-second truncation, so this adds no new class of error. Another edge is a negative offset, when the device clock runs fast. Subtraction handles that naturally: with local 1700000600 and server 1700000300 the offset is -300, and signed times come out at server time. A string like " 1700000300 " is trimmed and accepted. "abc" or null is logged and ignored.

Some comments become false and need mending. The file header says the maps stamp "the current Unix time in seconds", and the comment above the time line in `getSignBaseMap` gives only the uncorrected conversion. Both should describe the offset. The Chinese javadoc on `getSignBaseMap` should say the time is calibrated to the server. The comment in `getTimeSignBaseMap` says "Same scheme as getSignBaseMap", and that stays true because both now share the helper. The signature scheme, the field names and the order of MD5 inputs do not change, so nothing the server relies on shifts.

The wiring into responses is left to the services. The login or system service can probably call `syncServerTime` with the server's `time` once it parses a response, but that belongs in those classes, and this class only provides the capability. A test should pin down four things. With no sync, `time` equals the local seconds. After `syncServerTime(now + 300)`, `time` is within one second of `now + 300` and `sign` is the lowercase MD5 of appid, that exact `time` string and the key. `syncServerTime(0)` resets `getServerTimeOffset()` to 0. A bad string leaves a previously set offset unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameter maps shared by the service classes. Two signed maps stamp the current Unix
- * time in seconds and an MD5 signature, and a third map carries channel and device fields taken
+ * Builds the parameter maps shared by the service classes. Two signed maps stamp the Unix time in
+ * seconds, corrected by any server clock offset recorded through syncServerTime, and an MD5
+ * signature, and a third map carries channel and device fields taken
  * from GrBaseInfo, Util and PhoneModel. parseForm turns a URL-encoded form string back into a map.
  * Each call returns a new HashMap, so callers can add keys freely.
  */
@@ -22,13 +23,19 @@
 public class BaseService {
 
     /**
-     * appid、time（秒）与签名 sign = md5(appid + time + appkey)
+     * 服务器时间与本机时间之差（秒），签名用的 time = 本机时间 + 差值；未校准时为 0
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * appid、time（秒，已按服务器时间校准）与签名 sign = md5(appid + time + appkey)
      */
     protected Map<String, Object> getSignBaseMap() {
         GrBaseInfo info = GrBaseInfo.getInstance();
-        // Seconds since the epoch: 1700000000123 ms becomes 1700000000, and the same string goes
-        // into both the map and the signature, so the two always match.
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        // Seconds since the epoch plus any offset recorded by syncServerTime: with no offset
+        // 1700000000123 ms becomes 1700000000, with an offset of 300 it becomes 1700000300. The
+        // same string goes into both the map and the signature, so the two always match.
+        String time = currentSignTime();
         Map<String, Object> map = new HashMap<>();
         map.put("appid", info.getAppId());
         map.put("time", time);
@@ -43,7 +50,8 @@
      */
     protected Map<String, Object> getTimeSignBaseMap() {
         GrBaseInfo info = GrBaseInfo.getInstance();
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        // Read once, already corrected by the server offset, and reused for the field and the sign.
+        String time = currentSignTime();
         Map<String, Object> map = new HashMap<>();
         map.put("appid", info.getAppId());
         map.put("time", time);
@@ -52,6 +60,13 @@
         // key; the udid is also sent as its own field.
         map.put("sign", MD5Util.getMD5String(info.getAppId() + time + info.getUdId() + info.getPrivateKey()).toLowerCase());
         return map;
+    }
+
+    /**
+     * 签名用的时间串：本机秒数加上服务器校准差值
+     */
+    protected static String currentSignTime() {
+        return String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffset);
     }
 
     /**
@@ -93,4 +108,35 @@
         map.put("sdk_version", "2.4.7");
         return map;
     }
+
+    /**
+     * 用服务器返回的时间（秒）校准签名时间；传入 0 或负数时清除校准
+     */
+    public static void syncServerTime(long serverSeconds) {
+        // A device clock that runs 300 s slow while the server says 1700000300 leaves an offset
+        // of 300, so every later signed map carries the server's idea of now.
+        if (serverSeconds <= 0) {
+            serverTimeOffset = 0;
+            return;
+        }
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 同上，接受接口返回的字符串时间；无法解析时保留原有校准
+     */
+    public static void syncServerTime(String serverSeconds) {
+        try {
+            syncServerTime(Long.parseLong(serverSeconds.trim()));
+        } catch (Exception e) {
+            LogUtil.e("server time:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 当前的服务器时间校准差值（秒）
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
 }
